The screen tests only ever move one way. The home news list is reversed but never put back, the events page goes to the ended tab but never returns to the running one, full-screen video is entered and left a single time, and the image viewer only pages forward before saving. A screen that goes stale on the way back would pass. Please cover these return trips too: the earlier content is shown again and still opens or saves, and leaving a video keeps the page open. Every check made today must remain.

The common weakness in these four tests is direction. Each takes a screen from its opening state to one other state and stops there. The reversed news list, the ended events tab, the single full-screen video and the last image are all end points. Nothing asks whether the screen recovers when the user goes back, although going back is ordinary use of tabs and pagers, and recycled rows and leftover state are the usual places for it to go wrong.

In the home test, the present lines reverse the list, take the id of the last item and wait until row 0 carries it and every description fits its title. With issues 1 to N loaded in order, row 0 has to show issue N. An adapter that handles the first replacement and ignores a later one satisfies that. I want the same row check a second time with the original value put back, where row 0 has to show issue 1 again.

The row check is several lines long and carries a careful comment about pairing titles with descriptions, so I don't want a second copy of it. A local function taking the expected leading id keeps it in one place inside the only test that needs it. Its parameter can be as loose as Any?, since the id is only put into a string and I needn't commit to its declared type. The predicate itself stays as it is, so the reversed case is checked as strictly as today.

Once the original order is back, I also tap issue 2 and read the started intent. Matching texts only prove that the labels were rebound, while the tap shows that a row still leads to a news page after two replacements. The check on TYPE_NEWS doesn't prove that the intent carries issue 2 in particular. It does prove that the row is alive and starts the right kind of page, and I'd rather claim no more than that.

The events test waits for 4 items on the second tab and ends. Selecting tab 0 afterwards should bring the count back to 10, and because 4 and 10 differ, the wait can't be satisfied by the ended list still being in place. If the page ignored the return to an already visited tab, the count would stay at 4 and the wait would fail, whereas today the test finishes before that question arises.

Tapping a row after the return needs the same preparation as the first tap. The list is measured and laid out by hand so that view holders exist, and after two content changes I can't lean on the earlier layout pass. I therefore put the layout, the tap and the intent check together in a local function and call it once before and once after the tab switches. Calling only performClick the second time would risk a null lookup, or a holder left over from the other tab.

The full-screen case currently shows one custom view, presses back and asserts that the callback ran. A page that never cleared its record of the first view could mishandle the second video and still pass. Running the sequence twice covers that, provided the flag starts as false in each round. A flag shared between rounds would already be true from the first video, and the second assertion would then mean nothing. I considered counting callback calls, but that would also demand exactly one call per video, a stricter rule than the existing comment states.

That comment also says back must leave full screen before it does anything else, yet the present assertion looks only at the callback. An activity that ran the callback and also closed itself would pass. Asserting that the page isn't finishing pins the other half of the sentence, and the second round depends on it anyway, since a page on its way out is no place to start another video. This needs assertFalse, so its import has to come in. The messages name the first or second video so that a failure tells which round broke.

In the viewer, index 2 gives the title 3/3 and the download leads to a request for 3.png. For the return I choose index 0, which should give 1/3 and a saved first image. That is neither the page the viewer opened on nor the one just saved, so a download tied to either position is at odds with what is shown. Both positions go through the same steps, so a loop over 2 and then 0 expresses them, with the title and file number derived as index plus one.

The toast needs care in that loop. After the first save the latest toast already starts with the saved message, so repeating the present wait would succeed at once, before the second save had done anything. I record the number of toasts shown before each download and require it to have grown as well as the latest text to match. ShadowToast offers that count, and the class is already used here. Resetting the recorded toasts would be the alternative, but comparing counts leaves the shadow's state alone.

One limit remains on the request check. The pager probably loads neighbouring images for display, so a request for 1.png may well be on record before the download is tapped. I keep the check in the same form for both images, and don't demand an additional request, because a save may legitimately be served from a cache. In the second round it is mostly the new toast that shows a save completed. The closing error case still looks for a differently worded toast, so the extra successful save can't satisfy it.

All of this concerns the tests alone, and no screen behaves differently because of it. What still has to be checked by running them is whether the screens really survive these return trips. If one fails, that is probably a genuine fault in the screen to be mended there, not a reason to relax the expectation. The existing expectations all remain: the reversed order, the counts of 10 and 4, the callback, the 3/3 title and the saved third image.

@@ -23,6 +23,7 @@
 import helpers.texts
 import helpers.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,17 +75,24 @@
         val model = ViewModelProvider(main)[SelnoVexViewModel::class.java]
         val home = model.selnoVex.value!!
         model.selnoVex.value = home.copy(selnoVexList = home.selnoVexList.reversed())
-        // After the reversal the first row must show what was the last item. For example, with
-        // issues 1 to N loaded in order, row 0 now shows issue N.
-        val first = home.selnoVexList.last().id
-        assertTrue(waitFor {
+        // Waits until the first row shows the given issue. For example, with issues 1 to N loaded
+        // in order, row 0 shows issue N after the reversal and issue 1 once the list is put back.
+        fun newsLedBy(first: Any?) = waitFor {
             // zipWithNext pairs each text with the one after it, so pairs led by a news title are
             // (title, description). For a description "第3期资讯…", substringBefore gives "第3期", and
             // the title must then contain "游戏资讯第3期". A row that kept an old description fails this
             // check.
             val rows = texts(main).zipWithNext().filter { it.first.contains("游戏资讯第") }
             rows[0].first.contains("游戏资讯第${first}期") && rows.all { (title, text) -> text.startsWith("第") && title.contains("游戏资讯" + text.substringBefore("资讯")) }
-        })
+        }
+        assertTrue(newsLedBy(home.selnoVexList.last().id))
+        // With the first list put back, the rows show their earlier items again, and a row that
+        // has been through both changes still opens as news.
+        model.selnoVex.value = home
+        assertTrue(newsLedBy(home.selnoVexList.first().id))
+        tapText(main, "游戏资讯第2期")
+        val again = started(main).getParcelableExtra<WebViewActivity.WebViewParam>("WebViewParam")!!
+        assertEquals(WebViewActivity.TYPE_NEWS, again.type)
     }
 
     @Test
@@ -94,14 +102,21 @@
         // The first tab holds the running events, 10 of them in the stub data.
         assertTrue(waitFor { list.adapter!!.itemCount == 10 })
         // The list is measured and laid out by hand so that view holders exist; without a layout
-        // pass the position lookup returns null.
-        list.measure(0, 0); list.layout(0, 0, 320, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(WebViewActivity::class.java.name, started(page).component!!.className)
+        // pass the position lookup returns null. Each change of tab needs a new pass.
+        fun openFirstEvent() {
+            list.measure(0, 0); list.layout(0, 0, 320, 2000)
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertEquals(WebViewActivity::class.java.name, started(page).component!!.className)
+        }
+        openFirstEvent()
         val tabs = page.findViewById<com.google.android.material.tabs.TabLayout>(R.id.jumperTabs)
         tabs.getTabAt(1)!!.select()
         // The second tab lists the ended events, and the same adapter now reports 4 items.
         assertTrue(waitFor { list.adapter!!.itemCount == 4 })
+        // Back on the first tab the running events are listed again, and they still open.
+        tabs.getTabAt(0)!!.select()
+        assertTrue(waitFor { list.adapter!!.itemCount == 10 })
+        openFirstEvent()
     }
 
     @Test
@@ -122,13 +137,17 @@
         // Plain-http parts of a secure page stay out of the page that the bridge serves.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, newsPage.findViewById<android.webkit.WebView>(R.id.webView).settings.mixedContentMode)
         // Back from a page's full-screen video tells the page that it has left full screen.
-        var hidden = false
         // A custom view is shown with a callback that records when it is hidden. Back must then
-        // leave full screen through that callback before it does anything else.
-        newsPage.findViewById<android.webkit.WebView>(R.id.webView).webChromeClient!!
-            .onShowCustomView(android.view.View(app)) { hidden = true }
-        newsPage.onBackPressed()
-        assertTrue(hidden)
+        // leave full screen through that callback before it does anything else, so the page stays
+        // open and a second video can be entered and left in the same way.
+        for (video in listOf("first", "second")) {
+            var hidden = false
+            newsPage.findViewById<android.webkit.WebView>(R.id.webView).webChromeClient!!
+                .onShowCustomView(android.view.View(app)) { hidden = true }
+            newsPage.onBackPressed()
+            assertTrue("back leaves the $video video", hidden)
+            assertFalse("the page stays open after the $video video", newsPage.isFinishing)
+        }
         // A bare "url" extra with no WebViewParam is loaded directly, so it shows up as
         // lastLoadedUrl.
         val other = open(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("url", "${StubServer.root}/events/1.html"))
@@ -145,14 +164,19 @@
         val intent = shadowOf(app).nextStartedActivity
         val viewer = open(ShowImageActivity::class.java, intent)
         assertEquals("2/3", viewer.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        // Moving the pager updates the title, so index 2 gives "3/3".
-        viewer.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 2
-        assertEquals("3/3", viewer.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        // Download saves the image currently shown, so the stub must receive a request for 3.png
-        // rather than the 2.png the viewer opened on.
-        shadowOf(viewer).clickMenuItem(R.id.download)
-        assertTrue(waitFor { StubServer.requests.any { it.path!!.endsWith("/static/news/3.png") } })
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("已保存到：") == true })
+        // Moving the pager updates the title, forward as well as back: index 2 gives "3/3" and
+        // index 0 then gives "1/3".
+        for (index in listOf(2, 0)) {
+            viewer.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = index
+            assertEquals("${index + 1}/3", viewer.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+            // Download saves the image currently shown, so the stub must receive a request for
+            // 3.png and later 1.png, not just for the 2.png the viewer opened on. The toast count
+            // has to grow, because the toast of the first save would also match the second.
+            val toasts = ShadowToast.shownToastCount()
+            shadowOf(viewer).clickMenuItem(R.id.download)
+            assertTrue(waitFor { StubServer.requests.any { it.path!!.endsWith("/static/news/${index + 1}.png") } })
+            assertTrue(waitFor { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast()?.startsWith("已保存到：") == true })
+        }
         // An error answer is no image: nothing is saved and the user is told so.
         ImageUtils.saveImage(viewer, "${StubServer.root}/300report.jumpw.com/api/missing.png")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("保存失败！") == true })
